The promoter scan can only be run one way: the FASTA path, the temperature used to scale the energies by R·T, and the window parameter k are all fixed inside main. Trying another data set, another temperature or another window width means editing the source. Please let the run take these three values from the command line, in that order and each optional, and keep today's values as defaults so a plain run prints exactly what it prints now. Bad values should be rejected with a usage line. A run where no sequence is long enough for a single window should report that clearly instead of failing with a NullPointerException.

Right now main starts with a literal temperature, `double T = 310.15;`, and uses it to divide every stacking entry and every binding entry by R·T. It then opens a DNADataSet from a literal path and, inside the per-position loop, declares `int k = 4;` fresh for every window. All three are really run parameters. They are not part of the model. Nothing outside main reads them, and no other code in the program calls main's internals, so turning them into arguments does not touch forward, backward or the shared tables.

The window width is the most tangled of the three, because k = 4 is baked in twice more in a way that is easy to miss. The scoring loop runs `n < seq.getLength() - 2`, and the output loop that averages over sequences uses the same bound. That "- 2" is k - 2 in disguise. The window reads b[n+k-2][1], and with k = 4 that is b[n+2]. Keeping n < N - 2 keeps that index at most N - 1. The inner loop runs l = 0..k-2 and reads discreteVal(n+l-1), whose largest index is n+k-3. So it also stays below N whenever n + k - 2 < N. If I make k an argument but leave the "- 2", a wider window reads past the sequence, and a narrower one stops early. So both loop bounds have to become `n + k - 2 < seq.getLength()`. For k = 4 this is exactly the old condition, which is what keeps the default output unchanged.

I consider simply deriving k from something else, such as a fraction of the sequence length, but the code treats k as a free integer. It adds binding for k-1 symbols, n-1 through n+k-3, and stacking for each adjacent pair after position 0. A plain integer argument fits that directly. The lower limit I enforce is k ≥ 2. With k = 2 the inner loop runs once, for l = 0, and the window is a single symbol with its b[n][1] continuation. With k = 1 the loop body never runs, and the score would be f[n-1][1] + b[n-1][1]. That is no window at all, so I reject it.

For the temperature, the only real constraint is that R·T must be a finite positive divisor. I parse it as a double and require `T > 0` written as `!( T > 0 )`, so that NaN is rejected as well. I also reject infinity, because that would silently scale every energy to zero. Negative or zero temperatures would flip the signs of the energies or divide by zero, so they are rejected too. The check runs before the scaling loop, so a bad value never reaches the static arrays. That matters because the scaling happens in place, and the arrays are shared by forward and backward.

The path argument needs no validation of its own. DNADataSet already throws FileNotFoundException, which main declares, so a missing file fails as it does today. The old literal path becomes the default, so running without arguments behaves as before.

Here is how I handle the arguments. They are positional: file, temperature, window. Each one may be left off from the right, and the defaults fill in. I keep the three defaults as named static constants next to R and binding, so they sit with the other model constants rather than being buried in main. A NumberFormatException from parsing, more than three arguments, or an out-of-range value prints a one-line usage message to standard error and throws an IllegalArgumentException. main already communicates failure by throwing, so this matches the style, and standard output stays reserved for the numbers.

I move k out of the scoring loop and declare it once at the top of main, because the output loop now needs it as well. The comments around the window have to change with it. They currently say "With k = 4 the inner loop runs l = 0..2". I rewrite that in terms of k, keep the k = 4 instance as the worked example, and keep the n = 1 example explicitly tied to k = 4. Otherwise it would claim b[3][1] for every window width, which would be false.

There is one gap that a configurable k makes much more likely to hit. P is allocated lazily on the first window. If no sequence is long enough for any window, P stays null, and the averaging loop dereferences it. Today that needs every sequence to be shorter than four symbols, which is unlikely for promoters. With k = 300 it becomes an easy mistake. So after the scoring loop I check for a null P, print a message naming k to standard error, and return. This does not change any output that previously succeeded; it only replaces a crash.

Let me check the change with a sequence of length 10. With the default k = 4, the old bound n < 8 gives n = 1..7, and the new bound n + 2 < 10 gives the same n = 1..7. The window at n = 1 is f[0][1] + b[3][1], plus binding at 0, 1 and 2 and stacking for (0,1) and (1,2). That is identical to today. With k = 6, the bound n + 4 < 10 gives n = 1..5. The window at n = 1 becomes f[0][1] + b[5][1], plus binding at 0 through 4 and stacking for pairs (0,1) to (3,4). The last window, at n = 5, reads b[9] and symbol 8, both inside the length. With k = 2 the bound is n < 10, so n = 1..9. Each window is binding at n-1 plus stacking (n-2,n-1) when n-1 > 0, continued with b[n][1], and the largest index read is b[9].

For the temperature, R·T at the default 310.15 K is about 0.616. The first stacking entry −1.49 therefore becomes about −2.42. Passing 298.15 gives R·T of about 0.593 and turns that entry into about −2.51, so all Boltzmann weights sharpen slightly. Since the same divisor hits stacking and binding, forward's log total and every window score move together, as they should.

What stays as it is: the scaling loop still reuses the stacking row index for binding, and the P allocation is still sized by the first sequence that yields a window. The output loop still iterates only over i = 0, and the printed format `mittel + " , "` is unchanged. None of these are affected by the new arguments beyond the loop bound, and the existing comments about them remain true.

I also update the file's header comment to say that main takes these optional arguments and falls back to its former values. Otherwise it would still read as if the run were fully fixed.

A test should pin down a few things. First, that with no arguments, and with the default path followed by an explicit `310.15 4`, the printed means match each other exactly. Second, that k = 2 and k = 6 on a short synthetic sequence visit exactly the start positions computed above without an index exception. Third, that "0", "-5", "NaN", "abc" and a fourth argument are rejected with the usage line before any data is read. Fourth, that a window wider than every sequence ends with the message rather than a NullPointerException.

@@ -6,6 +6,10 @@
  * binding arrays by R·T in place, so both recursions must run after that step and every later call
  * sees the scaled values. It then scores a window at each start position of every sequence and
  * prints the mean over all sequences for each position.
+ *
+ * main takes up to three optional arguments, in this order: the FASTA file, the temperature T in
+ * Kelvin and the window parameter k (at least 2). Any argument left off keeps its default, so a
+ * run without arguments behaves as before.
  */
 package unnamed;
 
@@ -38,6 +42,26 @@
 	 * One value per symbol, looked up by the discrete value of the symbol being added.
 	 */
 	final static double[] binding = {0.64,0.12,0.12,0.64};
+	
+	/**
+	 * Temperature in Kelvin used for the R·T scaling when none is given on the command line.
+	 */
+	final static double DEFAULT_TEMPERATURE = 310.15;
+	
+	/**
+	 * Window parameter k used when none is given on the command line; a window adds binding for
+	 * the k-1 symbols n-1 to n+k-3.
+	 */
+	final static int DEFAULT_WINDOW = 4;
+	
+	/**
+	 * FASTA file read when none is given on the command line.
+	 */
+	final static String DEFAULT_FILE = "C:\\Users\\....\\hspromoter.fasta";
+	
+	static void usage() {
+		System.err.println( "usage: Forward [fasta file] [temperature in K, > 0] [window k, >= 2]" );
+	}
 	
 	public static double[][] forward( Sequence seq ) {
 		// The code reads positions 0, 1 and N-2, so a sequence needs at least two symbols.
@@ -98,7 +122,25 @@
 	}
 	
 	public static void main(String [] args) throws FileNotFoundException, WrongAlphabetException, EmptyDataSetException, WrongLengthException, IOException {
-		double T = 310.15;
+		String file = args.length > 0 ? args[0] : DEFAULT_FILE;
+		double T = DEFAULT_TEMPERATURE;
+		int k = DEFAULT_WINDOW;
+		try {
+			if( args.length > 1 ) {
+				T = Double.parseDouble( args[1] );
+			}
+			if( args.length > 2 ) {
+				k = Integer.parseInt( args[2] );
+			}
+		} catch( NumberFormatException e ) {
+			usage();
+			throw new IllegalArgumentException( "could not parse argument: " + e.getMessage(), e );
+		}
+		// checked before scaling, so a bad value never touches the shared arrays
+		if( args.length > 3 || !( T > 0 ) || Double.isInfinite( T ) || k < 2 ) {
+			usage();
+			throw new IllegalArgumentException( "invalid arguments: temperature " + T + ", window " + k );
+		}
 		
 		// scale energies by RT
 		for( int i = 0; i < stacking.length; i++ ) {
@@ -110,7 +152,7 @@
 			binding[i] = binding[i]/(R*T);
 		}
 		
-		DNADataSet data = new DNADataSet("C:\\Users\\....\\hspromoter.fasta");
+		DNADataSet data = new DNADataSet(file);
 		for(int i=0;i<data.getNumberOfElements();i++ ) {
 			Sequence seq = data.getElementAt(i);
 			for( int j = 0; j < seq.getLength(); j++ ) {
@@ -126,13 +168,14 @@
 				double[][] b = backward( data.getElementAt(i) );
 				Sequence seq = data.getElementAt(i);
 				int n = 1;
-				for( ; n < seq.getLength() - 2; n++ ) {
-					// With k = 4 the inner loop runs l = 0..2, so a window adds binding for
-					// symbols n-1, n and n+1.
-					int k = 4;
-					// For n = 1 this is f[0][1] + b[3][1] plus binding at 0, 1 and 2 and stacking
-					// for pairs (0,1) and (1,2); l = 0 adds no stacking because there is no symbol
-					// before position 0.
+				// n + k - 2 < N keeps b[n+k-2] and symbol n+k-3 inside the sequence; with k = 4
+				// this is the same as n < N - 2.
+				for( ; n + k - 2 < seq.getLength(); n++ ) {
+					// The inner loop runs l = 0..k-2, so a window adds binding for the k-1
+					// symbols n-1 to n+k-3; with the default k = 4 these are n-1, n and n+1.
+					// With k = 4, for n = 1 this is f[0][1] + b[3][1] plus binding at 0, 1 and 2
+					// and stacking for pairs (0,1) and (1,2); l = 0 adds no stacking because there
+					// is no symbol before position 0.
 					double znk = f[n-1][1] + b[n+k-2][1];
 					for( int l = 0; l <= k - 2; l++ ) {
 						znk += binding[seq.discreteVal(n+l-1)] + ( n+l-1 > 0 ? stacking[seq.discreteVal(n+l-2)][seq.discreteVal(n+l-1)] : 0 );
@@ -153,12 +196,18 @@
 					
 			}
 		
+		if( P == null ) {
+			// no sequence produced a single window, so there is nothing to average
+			System.err.println( "no sequence is long enough for a window with k = " + k );
+			return;
+		}
+		
 		// Only i = 0 runs, so the positions reported follow the first sequence's length, while
 		// each mean still spans all sequences.
 		for( int i = 0; i < 1; i++ ) {
 			
 			Sequence seq = data.getElementAt(i);			
-			for( int n = 1; n < seq.getLength() - 2; n++ ) {
+			for( int n = 1; n + k - 2 < seq.getLength(); n++ ) {
 				double mittel = 0;
 				for( int j = 0; j < data.getNumberOfElements(); j++ ) {
 					mittel += P[j][n];
